The trip order conversion code repeats itself on both sides. Building the request map uses the same "check the field, then put it under its key" block six times, differing only in getter and key. Reading a response runs a chain of string comparisons against the field names. Adding or changing a field means copying another block by hand, and it is easy to get the key or the zero/null rule wrong. Please simplify both directions so each field is handled in one short place. The maps produced and the trip orders read must stay exactly as they are today.

Today generateTripOrderRequestParameter builds a HashMap from a TripOrderRequest. It does this with six nearly identical if blocks. Four of them check a reference getter against null and put the value under the matching TripOrderField key: id, title, description and the trip id under the trip key. The other two check an int getter against zero and put the decimal string made by Integer.toString under the trip_date or tourist_number key. Each block repeats the same braces and put call, and the only real differences are the getter, the key and which of the two rules applies.

generateTripOrder has a similar problem in the other direction. For every key the response helper reports, it fetches the value and then walks an else-if chain of keyobj.equals(TripOrderField.X.value) comparisons. There are five of them, for id, user, title, trip_instance and tourist_number. Any other key, including description, summary or trip, falls through and is ignored. The enum already names every key, but the chain does not use the enum as a type. It only borrows its strings, so the compiler cannot help when a case is added or missed.

For the request side, I want two small private helpers, one per rule. putIfNotNull takes the map, a TripOrderField and an Object, and puts the value only when it is not null. putIfNotZero takes the map, a field and an int, and puts Integer.toString of the value only when it is not zero. The method body then becomes six one-line calls in the same order as today. The map keys, the values and which entries appear stay as they are. The Javadoc still holds: the trip is referenced by id under the trip key, and trip date and tourist count are decimal strings sent only when not zero.

I considered a single generic helper that takes a predicate. It would not suit this file. The code has no functional-style helpers anywhere, and the two rules also differ in the value they store, since ints are turned into strings and references are stored as they are. Two plainly named methods read better and match the file's style.

The response side needs a way to go from a raw key to an enum constant. I am adding a static forKey on TripOrderField that loops over values() and returns the first constant whose value the key equals, or null. I keep the comparison as key.equals(field.value), with the key on the left, exactly as the current chain does. Matching on keyobj.toString() would be subtly broader, because a non-String key whose toString happened to equal "id" would start matching where today it does not. Keeping equals on the raw key preserves the current semantics. The loop then becomes a switch over the constant, with one case per field that is read today and a default that does nothing. That covers the constants the method ignores, such as DESCRIPTION, SUMMARY, TRIP, TRIP_DATE and LOCATION.

A switch on a null enum reference throws NullPointerException. So an unknown key must be skipped before the switch, which I do with a continue when forKey returns null. The value is still fetched with helper.getValue before the lookup, as it is now, so the getValue calls on the response helper happen in the same order and for the same keys. A null keyobj still fails at keyobj.toString() on that same first line, so that case does not change either.

The numeric conversions stay where they are. The tourist number is still read with Integer.valueOf(val.toString()), so non-integer text still throws NumberFormatException, as the method's Javadoc says. The nested user and trip instance are still handed to UserHelper.generateUser and TripInstanceHelper.generateTripInstance with the same arguments.

As an example, take a request with id "42", no title, description or trip id, a trip date of 0 and 3 tourists. Under the current lines, the id block puts "42" under "id". The three null checks skip. The trip date check fails because the value is 0, and the tourist check puts "3" under "tourist_number". Under the new lines, putIfNotNull puts "42" for ID and skips the three nulls, and putIfNotZero skips TRIP_DATE and puts "3" for TOURIST_NUMBER. Both give a two-entry map of id to "42" and tourist_number to "3".

Now take a response map with "id" mapped to 7, "summary" to "text" and "tourist_number" to "3". Currently the id branch calls setId("7"). Summary matches none of the five comparisons and is dropped, and tourist_number leads to setNumberOfTourist(3). With the switch, forKey("id") returns ID and setId("7") runs. forKey("summary") returns SUMMARY, which lands in the default and does nothing. forKey("tourist_number") returns TOURIST_NUMBER and setNumberOfTourist(3) runs. A key such as "price", which the enum does not know, yields null and is skipped by the continue, just as it fell through the chain before.

Nothing outside these methods needs to change. TripOrderManagerImpl calls generateTripOrder with a response object and the service's response helper, and passes the result of generateTripOrderRequestParameter straight into its Create, Submit and Update calls. Both public signatures stay the same, and so do the enum constant names and values. The new helpers and forKey are package-private or private, so they add nothing to the public surface. The getters' exact return types are probably String for the reference fields and int for the two counts. Passing them as Object and int compiles either way, because the current code already compares the counts with zero and passes them to Integer.toString.

A test should pin down both directions. For requests: an empty request gives an empty map, a fully set request gives all six keys with string-valued trip_date and tourist_number, and zero counts leave their keys absent. For responses: each of the five handled keys sets the right property, keys known to the enum but not read and keys unknown to it are ignored without error, and a non-numeric tourist_number still throws NumberFormatException.

@@ -35,6 +35,20 @@
 		{
 			this.value = value;
 		}
+		/**
+		 * Returns the field whose key equals the given key, or null when no field uses that key.
+		 */
+		static TripOrderField forKey(Object key)
+		{
+			for (TripOrderField field : values())
+			{
+				if (key.equals(field.value))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * The order refers to its trip by id under the trip key. Trip date and tourist count are sent
@@ -43,32 +57,12 @@
 	public static Object generateTripOrderRequestParameter(TripOrderRequest req)
 	{	
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (req.getId() != null)
-		{		
-			param.put(TripOrderField.ID.value, req.getId());
-		}
-		if (req.getTitle() != null)
-		{
-			param.put(TripOrderField.TITLE.value, req.getTitle());
-		}
-		if (req.getDescription() != null)
-		{
-			param.put(TripOrderField.DESCRIPTION.value, req.getDescription());
-		}
-		if (req.getTripId() != null)
-		{
-			param.put(TripOrderField.TRIP.value, req.getTripId());
-		}
-		if (req.getTripDate() != 0)
-		{
-			param.put(TripOrderField.TRIP_DATE.value, Integer.toString(req.getTripDate()));
-		}
-
-		if (req.getNumberOfTourist() != 0)
-		{			
-			param.put(TripOrderField.TOURIST_NUMBER.value, Integer.toString(req.getNumberOfTourist()));
-		}
-
+		putIfNotNull(param, TripOrderField.ID, req.getId());
+		putIfNotNull(param, TripOrderField.TITLE, req.getTitle());
+		putIfNotNull(param, TripOrderField.DESCRIPTION, req.getDescription());
+		putIfNotNull(param, TripOrderField.TRIP, req.getTripId());
+		putIfNotZero(param, TripOrderField.TRIP_DATE, req.getTripDate());
+		putIfNotZero(param, TripOrderField.TOURIST_NUMBER, req.getNumberOfTourist());
 		return param;
 	}
 	/**
@@ -85,28 +79,49 @@
 		for (Object keyobj : helper.getKeys(response))
 		{
 			Object val = helper.getValue(response, keyobj.toString());
-			if(keyobj.equals(TripOrderField.ID.value))
+			TripOrderField field = TripOrderField.forKey(keyobj);
+			if (field == null)
 			{
-				tripOrder.setId(val.toString());
+				continue;
 			}
-			else if(keyobj.equals(TripOrderField.USER.value))
+			switch (field)
 			{
-				tripOrder.setUser(UserHelper.generateUser(val, helper));
-			}
-			else if(keyobj.equals(TripOrderField.TITLE.value))
-			{
-				tripOrder.setTitle(val.toString());
-			}
-			else if (keyobj.equals(TripOrderField.TRIP_INSTANCE.value))
-			{
-				tripOrder.setTripInstance(TripInstanceHelper.generateTripInstance(val, helper));
-			}
-			else if( keyobj.equals(TripOrderField.TOURIST_NUMBER.value))
-			{
-				tripOrder.setNumberOfTourist(Integer.valueOf(val.toString()));
+				case ID:
+					tripOrder.setId(val.toString());
+					break;
+				case USER:
+					tripOrder.setUser(UserHelper.generateUser(val, helper));
+					break;
+				case TITLE:
+					tripOrder.setTitle(val.toString());
+					break;
+				case TRIP_INSTANCE:
+					tripOrder.setTripInstance(TripInstanceHelper.generateTripInstance(val, helper));
+					break;
+				case TOURIST_NUMBER:
+					tripOrder.setNumberOfTourist(Integer.valueOf(val.toString()));
+					break;
+				default:
+					break;
 			}
 		}
 		return tripOrder;
 	}
+
+	private static void putIfNotNull(Map<String, Object> param, TripOrderField field, Object value)
+	{
+		if (value != null)
+		{
+			param.put(field.value, value);
+		}
+	}
+
+	private static void putIfNotZero(Map<String, Object> param, TripOrderField field, int value)
+	{
+		if (value != 0)
+		{
+			param.put(field.value, Integer.toString(value));
+		}
+	}
 	
 }
